An RMC sentence carries the UTC date and the magnetic variation, but our RMC fix throws both away, so a program can neither date a fix nor turn a true course into a magnetic one.

Keep both with the fix and its copies and let callers read them: the date as year, month and day, the variation as signed degrees, east positive. If a value is empty, malformed or lacks its direction, report it as unknown, never as an error or a leftover from an earlier sentence. Setting one of these fields should report success when its value is usable.

The sentence handler already knows about the fields in question. Cases 9, 10 and 11 of setField are labelled as date, magnetic variation and indicator, and each of them does nothing except set res back to false and leave. The information reaches the object and is dropped on the spot, so nothing later in the program can recover it from the fix.

The loss matters because the two values complete others that the fix does hold. The case just before the date stores the course, and a course over ground is usually compared with a compass, which needs the variation. The date matters to anyone who logs fixes over midnight or for longer than a day, because a time of day alone is ambiguous there.

For the date I store three integers: year, month, day. A calendar or date object would also work, but it brings a time of day and a zone that field 9 does not supply, and a reader could mistake midnight for the moment of the fix. An array of plain numbers says exactly what the sentence says. The accessor returns a clone, so a caller that alters the array does not alter the fix.

The sentence gives only two digits for the year, so a century has to be chosen. GPS time begins in 1980, which makes 80 to 99 belong to the twentieth century and 00 to 79 to the twenty-first. That is a fixed rule rather than one relative to the system clock, which I prefer because a device with an unset clock is precisely the one that wants its date from the receiver.

The parser for the date is strict. It wants exactly six digits, a month from 1 to 12 and a day that exists in that month. Within 1980 to 2079 every fourth year is a leap year, 2000 included, so a simple remainder by 4 is enough for February. Take 230394: today setField(9, "230394") returns false and keeps nothing; afterwards it returns true and the date reads 1994, 3, 23. With 290223 the day does not exist, since 2023 is no leap year, so the result is still false and the date is unknown.

The variation arrives in two parts, a size in field 10 and a direction in field 11. I keep the size apart from the finished signed value. Folding them into one variable would mean that a sentence with a size but no direction looks like an easterly variation, which is a wrong answer that nobody would notice. So field 10 sets the size and makes the signed value unknown, and only a proper E or W in field 11 produces a result.

East is positive and west negative, the usual convention, under which magnetic direction equals true direction minus variation. For 003.1 followed by W, both calls return false at present and the number vanishes. With the new handling both return true and the variation reads -3.1. A true course of 84.4 would then be 87.5 magnetic. If field 11 holds some other letter, that call returns false and the variation stays unknown.

Unknown has to be distinguishable from zero, because zero is a real variation along certain lines on the earth. NaN does that for a float without a second flag, and any arithmetic done carelessly with it yields NaN instead of a plausible bearing. For the date, null plays the same role. Both accessors document this, so a caller knows what to test for.

These fields have never been able to fail, since they are not parsed now. A receiver that writes rubbish in field 10 currently causes no trouble, and it must not start to throw NumberFormatException out of setField. The size parser therefore catches that exception and answers NaN. It also rejects anything outside 0 to 180 degrees, and because the test is written as a positive range check, a text that parses to NaN falls out the same way.

Empty fields need more thought. setField only enters its switch for a non-empty value, so an empty field 9 would leave an earlier date untouched if the same object were fed a second sentence. I know that the reader creates an RmcFix, but whether it makes one per sentence or reuses it still has to be checked. I would rather not depend on the answer: an empty or null value for fields 9, 10 or 11 clears what was stored. The other fields keep their present treatment of empty values.

Copies are the other place where the values could be lost. copy() builds a new RmcFix, calls copyFrom and then carries the two flags over by hand, and its comment lists what is left behind. Since copyFrom is called on the general fix, it probably knows nothing about fields that only this class has, so I assign the date, the size and the signed variation explicitly. The date goes through the accessor, so the two fixes do not share one array. The comment has to be corrected to mention them.

I leave the time of the fix as it is, still not carried to copies. It is tempting to combine date and time into one instant, but that would change something the comment in copy() states on purpose, and it is a separate decision.

The return value is the one change that existing callers can notice without asking for the new data. For a usable date, size or direction, setField now answers true where it used to answer false, which agrees with what the method does for a non-empty field elsewhere, since res starts as true inside that branch. A caller probably uses it to tell whether the fix has taken something from the sentence. Keeping false for a stored value would be misleading, but it is worth checking that no caller treats fields 9 to 11 specially.

Tests should pin down the century boundary with 010180 and 311279, which give 1980 and 2079, and 290200 as a valid leap day. They should cover five digits, letters, month 13 and day 00 as unknown. For the variation I want east, west, a size without direction, a non-number and a size above 180, plus an empty field after a good one. Finally, a copy should report the same values, and changing the returned array should leave both fixes alone.

@@ -19,6 +19,9 @@
  *  11- E or W
  *  12- Mode A=autonomous, D=diff, etc
  * </pre>
+ *
+ * The date and the signed magnetic variation are kept with the fix and with
+ * its copies. Both are optional and may be unknown.
  */
 public class RmcFix extends GpsFix {
 
@@ -32,6 +35,15 @@
    *  Status character compared in the mode field.
    */
   char statusChar = ' ';
+
+  /** UTC date as year, month, day, or null if not known */
+  int fixDate[] = null;
+
+  /** Size of the magnetic variation in degrees, NaN if not known */
+  float variationSize = Float.NaN;
+
+  /** Magnetic variation in degrees, east positive, NaN if not known */
+  float magVariation = Float.NaN;
 
   /*--------------------------------------
    * Internal methods and operations
@@ -66,6 +78,28 @@
   }
 
   /**
+   * The UTC date of the fix.
+   *
+   * @return int[] year, month (1-12) and day, or null if not known
+   */
+  public int[] getUtcDate() {
+    return (fixDate == null) ? null : fixDate.clone();
+  }
+
+  /**
+   * The magnetic variation at the position of the fix. A magnetic direction
+   * is the true direction minus this value.
+   *
+   * @return float degrees, east positive, west negative, NaN if not known
+   */
+  public float getMagneticVariation() {
+    return magVariation;
+  }
+
+  /**
+   *
+   * Stores one field of the sentence. An empty date or variation field
+   * makes that value unknown.
    *
    * @param index int
    * @param val String
@@ -74,6 +108,8 @@
   @Override
   public boolean setField(final int index, final String val) {
     boolean res = false;
+    if (val == null || val.length() == 0)
+      clearOptionalField(index);
     if (val != null && val.length() != 0) {
       res = true;
       switch (index) {
@@ -125,18 +161,22 @@
           break;
         }
         case 9 : {
-          // Date, skipped
-          res = false;
+          // Date, unknown if malformed
+          fixDate = parseUtcDate(val);
+          res = (fixDate != null);
           break;
         }
         case 10 : {
-          // Magnetic variation degree, skipped
-          res = false;
+          // Magnetic variation degree, of no use until the indicator arrives
+          variationSize = parseVariation(val);
+          magVariation = Float.NaN;
+          res = !Float.isNaN(variationSize);
           break;
         }
         case 11 : {
-          // Indicator, skipped
-          res = false;
+          // Indicator (E/W)
+          magVariation = applyDirection(variationSize, val.charAt(0));
+          res = !Float.isNaN(magVariation);
           break;
         }
         case 12 : {
@@ -163,6 +203,82 @@
   }
 
 
+  /**
+   * Forgets the date or variation when its field is empty.
+   *
+   * @param index int
+   */
+  private void clearOptionalField(final int index) {
+    if (index == 9) {
+      fixDate = null;
+    }
+    else if (index == 10 || index == 11) {
+      variationSize = Float.NaN;
+      magVariation = Float.NaN;
+    }
+  }
+
+  /**
+   *
+   * @param val String date as DDMMYY
+   * @return int[] year, month and day, or null if val is no valid date
+   */
+  private static int[] parseUtcDate(final String val) {
+    if (val.length() != 6)
+      return null;
+    for (int i = 0; i < 6; i++) {
+      if (val.charAt(i) < '0' || val.charAt(i) > '9')
+        return null;
+    }
+    int day = Integer.parseInt(val.substring(0, 2));
+    int month = Integer.parseInt(val.substring(2, 4));
+    int year = Integer.parseInt(val.substring(4));
+    // GPS time starts in 1980, so 80-99 mean 1980-1999.
+    year += (year >= 80) ? 1900 : 2000;
+    if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year))
+      return null;
+    return new int[] {year, month, day};
+  }
+
+  /**
+   *
+   * @param month int 1-12
+   * @param year int 1980-2079, where every fourth year is a leap year
+   * @return int
+   */
+  private static int daysInMonth(final int month, final int year) {
+    if (month == 2)
+      return (year % 4 == 0) ? 29 : 28;
+    return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+  }
+
+  /**
+   *
+   * @param val String
+   * @return float degrees from 0 to 180, or NaN if val is anything else
+   */
+  private static float parseVariation(final String val) {
+    try {
+      float size = Float.parseFloat(val);
+      return (size >= 0f && size <= 180f) ? size : Float.NaN;
+    }
+    catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  /**
+   *
+   * @param size float
+   * @param direction char
+   * @return float size for E, negated for W, NaN for any other direction
+   */
+  private static float applyDirection(final float size, final char direction) {
+    if (direction == 'E')
+      return size;
+    return (direction == 'W') ? -size : Float.NaN;
+  }
+
   /*----------------------------------------------
    * Interface-implementation
    *----------------------------------------------*/
@@ -173,9 +289,13 @@
    */
   @Override
   public GpsUpdate copy() {
-    // Copies values and both flags. fixTime, voidStatus and statusChar are not copied.
+    // Copies values, date, variation and both flags.
+    // fixTime, voidStatus and statusChar are not copied.
     RmcFix res = new RmcFix();
     res.copyFrom(this);
+    res.fixDate = getUtcDate();
+    res.variationSize = variationSize;
+    res.magVariation = magVariation;
     res.updated = updated;
     res.valid = valid;
 
